Entering the six-character verification code and pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and tap the verify button. The keyboard action should submit the code whenever the button would accept it.

The code field has one listener, a TextWatcher whose onTextChanged calls updateUI. That enables btnVerify only while the text is exactly six characters long. Verification starts only from onClick on btn_verify. The field has no editor-action listener, so the soft keyboard's Done action or a hardware Enter falls through to the framework default. Typing the code and confirming it from the keyboard therefore never reaches functionVerify. That is awkward on a screen whose only input is this one field.

I would add an editor-action listener to txtVerificationCode in setupHandlers, beside the TextWatcher. Rather than repeating the length check, the listener asks btnVerify.isEnabled(). The button state already encodes the six-character rule, so the keyboard path and the button path cannot drift apart if that rule changes. A different option would be to call onClick with the button view, but that couples the listener to view dispatch for no gain. Calling functionVerify directly is clearer.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. It returns true for those, even when the code is incomplete. That keeps the keyboard open so the user can finish typing. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing about the saved instance state or the button handlers changes.

Example: with "123456" in the field, pressing Done today only closes the keyboard. With the change it calls functionVerify, as tapping the button would. With "12345", Done does nothing today and still triggers nothing, because btnVerify is disabled; the keyboard now stays open. A test should confirm that Done with six characters calls the verify path once, that Done with five or seven characters does not, and that the up-arrow and the other buttons behave as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvira.android.R;
 import com.dorvira.android.Utility.PhoneEmailValidator;
@@ -81,6 +84,23 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateUI();
+			}
+		});
+
+		// Lets the keyboard's Done action or a hardware Enter submit the code, but only when
+		// the verify button itself would accept it.
+		txtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || isEnter ) {
+					if ( btnVerify.isEnabled() ) {
+						functionVerify();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
